Building a request payload does more work than it needs to. Every call to toBytes (reached through buildPayload) encodes the body twice: once to learn its encoded length and once to write it. Bodies may be up to 65536 characters, and the statistics and device-info paths build these payloads repeatedly, so that repeated encoding matters. The method also grows its buffer from a small default and allocates a few short-lived arrays on each call. Payload construction should get cheaper, while producing exactly the same bytes and the same empty-array result on failure as today.

toBytes writes appId, appSecret, key and the version code through CodecUtil.writeString. It then writes a four-byte big-endian timestamp, a two-byte length and the encoded body. To find the length it calls CodecUtil.encode(this.body) whenever the body is non-empty. A few lines later it calls CodecUtil.encode(this.body) again to get the bytes it actually writes. The encoding work is therefore done twice for every non-empty body. The body is the only field that can be large, since setBody accepts up to 65536 characters, so the second encode is the most expensive redundant step in the method. For a body of "abc", encode currently runs twice and yields the same bytes both times. For a body near the limit, the whole conversion is repeated.

The fix that follows from the code is to encode once, keep the result in a local, and use it both for the length prefix and for the payload write. I am not moving the encoding into setBody. That would change when and where encoding failures surface: setBody declares bv, and today an encoding failure is swallowed inside toBytes and turns into an empty array. Keeping the single encode inside the existing try preserves that. It also avoids keeping a second copy of the body's bytes on the object.

Exact behaviour has to survive, including the odd cases. Today an unset or empty body still reaches the final write with CodecUtil.encode(this.body). Whatever that returns is passed to write, and if it is null, write throws and the catch reports the error and returns the empty array. Today, a non-empty body that encodes to null gets a {0, 0} length, and then write(null) throws the same way. With a single encode computed before the branch, both cases keep their shape. The length is the two zero bytes when the body is empty or the encoding is null, and the same encoded value is then handed to write. The only difference is ordering. If encode itself throws for an unset body, it now throws before the length is written rather than after. The result is still the empty array, because the partial buffer is discarded either way.

The second cost is the buffer. A default ByteArrayOutputStream starts at 32 bytes. The header strings alone usually overflow it, and the body write then forces another reallocation that copies everything written so far. The final toByteArray copies once more. I can estimate a starting capacity from what the object already holds: the character counts of appId, appSecret, key and body, plus fixed room for the version code, the four timestamp bytes, the two length bytes and whatever framing writeString adds. This is only a hint. If multi-byte characters make the encoded body longer than its character count, the stream still grows on its own, so correctness does not depend on the estimate. The fields can in principle be null (the constructor only checks key), so the estimate uses a null-safe length. It cannot overflow an int, because key is capped at 256 and body at 65536 characters.

Two small allocations per call can go as well. The timestamp is currently packed into a fresh four-byte array and written in one call. ByteArrayOutputStream.write(int) stores the low eight bits of its argument, so writing (i >> 24) & 255, (i >> 16) & 255, (i >> 8) & 255 and i & 255 directly produces the same four bytes with no array. For i = 258 the stream still receives 0, 0, 1, 2. The default result, new byte[0], is allocated on every call even when serialization succeeds. A shared zero-length constant is safe to return because an empty array has no elements to mutate. The {0, 0} length for a missing body can likewise be a constant, since write copies it into the stream.

The finally block that closes the stream can go. ByteArrayOutputStream.close does nothing: it holds no resources and the buffer remains usable afterwards. The null check, the nested try and the printStackTrace branch are dead weight on every call. Without them, the stream can be declared inside the try, where it is created. The catch with ErrorReporter.report(th, "se", "tds") stays exactly as it is, so failures are reported and answered the same way.

I am deliberately leaving ApiConfig.getVersionCode(this.context) alone, although it runs on every call. Whether its value can be held on the object depends on how that helper behaves across updates, and it is outside this file. The field order, the timestamp encoding and the length encoding through CodecUtil.lengthBytes are part of the wire format a server reads, so none of that changes. The class comment remains accurate: fields are written in a fixed order and an empty array comes back on any failure.

The callers construct requests with literal ids such as "sea" and "9.7.0" or "core" and "2.0", and they call setContent with a JSON string or log text. Nothing they pass or receive changes. setContent and buildPayload still delegate to setBody and toBytes, and the public fields and signatures are unchanged.

The comment above the length logic needs rewording so that it says the body is encoded once and its bytes serve both purposes. It should keep the point that lengthBytes receives the encoded length, not the string length. The timestamp comment keeps its worked example and gains a note that each byte goes directly into the stream.

A test should pin down byte-for-byte equality with the old output for a fixed timestamp. It should cover an ASCII body, a body with multi-byte characters (where encoded length differs from character count, which also exercises buffer growth past the estimate), and an unset body. It should check that a body encoding to null still yields the empty array. It should also check that the returned empty array is zero-length, and ideally that encode is invoked once per toBytes call.

@@ -18,6 +18,12 @@
     public final String appSecret;
     public String body;
     public final String key;
+
+    // Returned when serialization fails; a zero-length array cannot be modified, so one instance
+    // is shared.
+    private static final byte[] EMPTY_RESULT = new byte[0];
+    // Length prefix written when there is no encoded body. The stream copies it on write.
+    private static final byte[] NO_BODY_LENGTH = {0, 0};
 
     public SignedRequest(Context context, String appId, String appSecret, String key) throws bv {
         // The key must be 1 to 256 characters long.
@@ -42,10 +48,10 @@
 
     public final byte[] toBytes() {
         // Stays empty if serialization throws, since the catch only reports the error.
-        byte[] result = new byte[0];
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        byte[] result = EMPTY_RESULT;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            // Sized up front so the buffer rarely has to grow and copy while fields are appended.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(estimateSize());
             CodecUtil.writeString(byteArrayOutputStream, this.appId);
             CodecUtil.writeString(byteArrayOutputStream, this.appSecret);
             CodecUtil.writeString(byteArrayOutputStream, this.key);
@@ -56,34 +62,43 @@
                 i = (int) (System.currentTimeMillis() / 1000);
             } catch (Throwable ignored) {
             }
-            // Big-endian, most significant byte first: for i = 258 the bytes are 0, 0, 1, 2.
-            byte[] timestamp = {(byte) ((i >> 24) & 255), (byte) ((i >> 16) & 255), (byte) ((i >> 8) & 255), (byte) (i & 255)};
-            byteArrayOutputStream.write(timestamp);
-            byte[] length;
+            // Big-endian, most significant byte first: for i = 258 the bytes are 0, 0, 1, 2. Each
+            // byte goes straight into the stream, which keeps only the low eight bits of the int.
+            byteArrayOutputStream.write((i >> 24) & 255);
+            byteArrayOutputStream.write((i >> 16) & 255);
+            byteArrayOutputStream.write((i >> 8) & 255);
+            byteArrayOutputStream.write(i & 255);
+            // The body is encoded once and the same bytes give both the length and the payload.
             // A body that is unset or empty yields a two-byte zero length. Otherwise
             // CodecUtil.lengthBytes encodes the length of the encoded body, not the length of the
             // string.
-            if (TextUtils.isEmpty(this.body)) {
-                length = new byte[]{0, 0};
+            byte[] encoded = CodecUtil.encode(this.body);
+            byte[] length;
+            if (TextUtils.isEmpty(this.body) || encoded == null) {
+                length = NO_BODY_LENGTH;
             } else {
-                byte[] encoded = CodecUtil.encode(this.body);
-                length = encoded == null ? new byte[]{0, 0} : CodecUtil.lengthBytes(encoded.length);
+                length = CodecUtil.lengthBytes(encoded.length);
             }
             byteArrayOutputStream.write(length);
-            byteArrayOutputStream.write(CodecUtil.encode(this.body));
+            byteArrayOutputStream.write(encoded);
+            // No close is needed: closing a ByteArrayOutputStream has no effect.
             result = byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
             ErrorReporter.report(th, "se", "tds");
-        } finally {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
         }
         return result;
+    }
+
+    // Starting capacity for the payload buffer: the character counts of the string fields and the
+    // body, plus room for the version code, timestamp, length prefix and per-field framing. It is
+    // only a hint; the buffer still grows if the encoded bytes need more.
+    private int estimateSize() {
+        return lengthOf(this.appId) + lengthOf(this.appSecret) + lengthOf(this.key)
+                + lengthOf(this.body) + 64;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     // setContent and buildPayload are other names of setBody and toBytes.
